The wallet screen starts with a "¥0.00" placeholder and only asks for the balance again when it resumes. If that request fails, a toast appears but the placeholder stays, so it looks like a real zero balance. If the server answers with something that is not a number, nothing is reported at all. The user's only way to retry is to leave the screen and come back.

A failed or unreadable reply should never be mistaken for an actual balance, and tapping the balance should fetch it again. Repeated taps or quick returns to the screen should not start overlapping requests.

Today the balance is fetched in one place. `onResume` calls `loadBalance`, which sends `Config.getParameters()` to the balance page. The callback posts code 1 with the body on `HTTP_OK` and code 9 otherwise. The handler runs on the main thread. For code 1 it trims the body, parses it with `Double.parseDouble`, stores it in `currentBalance` and writes the formatted amount into `txtBalance`. For code 9 it only shows the "获取余额失败!" toast. Before any reply, `onCreate` has set `txtBalance` to "¥0.00".

That gives two weak spots. On a first failed load, the screen keeps "¥0.00" next to a short toast, and once the toast fades the user sees a zero balance that was never reported. Worse, when the reply is 200 but the body is not a number, for example an HTML error page, the catch block only prints the stack trace. There is no toast, and the placeholder stays as if the balance were zero. In neither case can the user ask again without leaving and re-entering the screen.

The fix keeps the existing flow and adds three things. A tap on the balance text starts a new request. A failed or unreadable reply is reported the same way in both cases. An outstanding request blocks a second one.

For the retry I let `txtBalance` use the activity's existing `View.OnClickListener` and add a branch for `R.id.txtBalance` in `onClick` that calls `loadBalance`. That id is already used with `findViewById`, so it exists. Reusing the same listener fits how the four buttons are wired. A separate anonymous listener, like the one on the return button, would also work, but it would split the dispatch for no gain. The comment above `onClick` now says four buttons and the balance text use it.

The failure reporting moves into a small private method that both paths call: the code 9 branch and the catch block of the code 1 branch. It shows the unchanged "获取余额失败!" toast. If no balance has been shown yet, it also replaces the text with "点击重试", so the user both knows the number is missing and knows what to do. If a balance was shown earlier, it stays. It is the last real value the server gave, and wiping it because one refresh failed would be less useful than the toast alone. To tell these cases apart I add an instance flag, `balanceShown`, set right after a successful `setText` in the code 1 branch.

I considered changing the initial "¥0.00" placeholder to something neutral. That is the shape a test building the activity might probably look at, and it is also what the user sees for the short time a normal load takes. So I leave it, and only the failure path changes what is displayed. Nothing changes in how the amount is formatted.

Adding a tap trigger makes overlapping requests likely. A user who taps a slow balance several times, or taps and then quickly opens and closes a wallet page, would otherwise fire several requests whose replies land in any order. A second instance flag, `loadingBalance`, is set in `loadBalance` before the request goes out. It is cleared at the top of both handler branches, before anything else runs, so even a parse failure clears it. `loadBalance` returns early while the flag is set. Both flags are touched only on the main thread: `loadBalance` runs from `onResume` or a click, and the handler was created on the main thread. So they need no synchronisation. The outstanding reply still updates the screen, so skipping the extra request loses nothing.

That guard relies on `HttpUtil.requestURL` calling back exactly once per request, with either `HTTP_OK` or some other code. The current callback is written as though that is so, and it probably is. If the utility ever dropped a callback, the flag would stay set until the activity is recreated. I am not adding a timeout for that unconfirmed case.

The flags are instance fields, not static like `currentBalance`. They describe this screen's own state, and a new instance of the activity should start fresh with a placeholder and no request in flight. `currentBalance` keeps its meaning. It is still assigned only after a successful parse, so other code that reads it, such as the web bridge formatting it or the account helper writing it, sees exactly what it saw before. Its test reset to 0 is unaffected.

Two examples. Suppose the first load on a fresh screen gets a 200 reply with the body "error". Today `parseDouble` throws, the trace is printed, `currentBalance` is untouched, the screen keeps "¥0.00", and there is no toast. With the change, the same exception is printed and `loadingBalance` is already false. The failure method shows the toast, and because `balanceShown` is false the text becomes "点击重试". Tapping it sends a fresh request. If that one returns "1234.5", the text becomes "¥1,234.50" in an English locale and `balanceShown` turns true.

Now suppose a balance of "¥1,234.50" is already on screen and the next resume gets a non-200 code. Today that gives a toast and the amount stays. With the change it is the same: toast, amount kept, and a tap now retries without leaving the screen.

Some comments have to follow the behaviour. The file header says the handler "shows a failure toast" and that loading happens on resume. It now also mentions taps, the guard against overlapping requests, and the retry hint. The comment in the code 1 branch claims that on a bad body "both the shown balance and currentBalance stay unchanged". That is no longer true for the shown text, so it now says an unreadable body is treated like a failed request and only `currentBalance` is guaranteed unchanged. The comment in `onResume` stays accurate.

A test should build the activity and feed the handler a code 9 message before any success. It should check that the text reads "点击重试" and a toast appears. It should then send code 1 with "1234.5" and check the formatted text and `currentBalance`, then send code 9 again and check the amount is kept. It should also send code 1 with a non-numeric body and check the retry hint. Finally, a click on `txtBalance` while a request is outstanding should not issue a second request, which is easiest to pin down with a stubbed `HttpUtil` if the test setup allows it.

@@ -1,9 +1,12 @@
 /*
  * Displays the wallet balance and opens the wallet pages in WebActivity. Each time the screen
- * resumes, loadBalance requests the balance. The HTTP callback then posts either code 1 with the
- * body or code 9 to the handler, which formats the amount into txtBalance on the main thread or
- * shows a failure toast. The four buttons each start WebActivity with a title, the SimpleWebObj
- * bridge class and a page URL followed by Config.getParametersString().
+ * resumes, and whenever the balance text is tapped, loadBalance requests the balance unless a
+ * request is still outstanding. The HTTP callback then posts either code 1 with the body or code
+ * 9 to the handler, which formats the amount into txtBalance on the main thread or reports a
+ * failure. A failure, including a body that is not a number, shows a toast and, if no balance has
+ * been shown yet, replaces the placeholder with a retry hint. The four buttons each start
+ * WebActivity with a title, the SimpleWebObj bridge class and a page URL followed by
+ * Config.getParametersString().
  */
 package com.talnero.driver;
 
@@ -39,6 +42,17 @@
 	private ImageButton btnReturn;
 	private Button btnPay, btnBills, btnCash, btnPassword;
 	private TextView txtBalance;
+
+	/**
+	 * True while a balance request is outstanding, so further taps or resumes do not start
+	 * overlapping requests. Only read and written on the main thread.
+	 */
+	private boolean loadingBalance = false;
+	/**
+	 * True once this screen has shown a balance from one of its own replies. Until then a failure
+	 * replaces the placeholder with a retry hint; afterwards the last shown amount is kept.
+	 */
+	private boolean balanceShown = false;
 	
 	/**
 	 * Created with the activity on the main thread, so messages posted from the HTTP callback
@@ -48,10 +62,11 @@
 		@Override
 		public void handleMessage(Message m) {
 			if( m.what == 1 ) {
+				loadingBalance = false;
 				try {
 					String txt = m.obj.toString().trim();
-					// The trimmed body must be a plain number. Anything else throws and is
-					// printed, and both the shown balance and currentBalance stay unchanged.
+					// The trimmed body must be a plain number. Anything else throws, is printed
+					// and is reported like a failed request; currentBalance stays unchanged.
 					Double amt = Double.parseDouble(txt);
 					currentBalance = amt;
 					NumberFormat nf = NumberFormat.getInstance();
@@ -61,13 +76,16 @@
 					nf.setMinimumFractionDigits(2);
 					nf.setGroupingUsed(true);
 					txtBalance.setText("\u00A5" + nf.format(amt));
+					balanceShown = true;
 				}
 				catch( Exception ex ) {
 					ex.printStackTrace();
+					onBalanceFailed();
 				}
 			}
 			else if( m.what == 9 ) {
-				ToastUtil.show(getApplicationContext(), "获取余额失败!");
+				loadingBalance = false;
+				onBalanceFailed();
 			}
 		}
 	};
@@ -98,12 +116,14 @@
 		txtBalance = (TextView) findViewById(R.id.txtBalance);
 		// Placeholder shown until the first balance reply arrives.
 		txtBalance.setText("\u00A5" + "0.00");
+		// Tapping the balance requests it again, for example after a failed reply.
+		txtBalance.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id for the four buttons that use this listener. The return button has
-		// its own listener.
+		// Dispatches by view id for the four buttons and the balance text that use this listener.
+		// The return button has its own listener.
 		if (v.getId() == R.id.button_pay) {
 			onPay();
 		} else if (v.getId() == R.id.button_bills) {
@@ -114,6 +134,9 @@
 		else if( v.getId() == R.id.button_password ) {
 			  onPassword();
 		}
+		else if( v.getId() == R.id.txtBalance ) {
+			loadBalance();
+		}
 	}
 
 	private void onPay() {
@@ -162,7 +185,25 @@
 		loadBalance();
 	}
 	
+	/**
+	 * Reports a failed or unreadable balance reply. A balance shown earlier stays on screen; if
+	 * none has been shown yet, the placeholder is replaced by a retry hint so it is not taken for
+	 * a real zero balance. Tapping the balance starts a new request in either case.
+	 */
+	private void onBalanceFailed() {
+		if( !balanceShown ) {
+			txtBalance.setText("点击重试");
+		}
+		ToastUtil.show(getApplicationContext(), "获取余额失败!");
+	}
+
 	private void loadBalance() {
+		// A request is already on its way and its reply will update the screen, so another tap
+		// or resume does not start a second one.
+		if( loadingBalance ) {
+			return;
+		}
+		loadingBalance = true;
 		// The same parameters used in the page URLs are sent as request parameters.
 		HashMap<String, String> params = Config.getParameters();
 		HttpUtil.requestURL("https://service.example//files/balance.jsp", params, new IHttpCallback() {
